A venue-document row keeps its link line on screen even when the document has no name, or a name made only of spaces, so users see an empty line that looks like a broken entry. Rows without a usable document name should not show that line or take up space for it.

The document branch of executeBindings reads document.getDocumentName() when a document is present, then runs a check that replaces a null documentName with null, which does nothing. Further down, under the 34 mask, setTextIfChanged puts the text on documentLinkText and nothing else happens to the view. A document with no name therefore leaves an empty line in place, and a name of only spaces is passed along as if it were real text.

The idle null check is the natural place to decide what counts as a name. I make it turn a blank name into null, so that null is the single meaning of "nothing to show". Then, beside the existing text call, I set the visibility of documentLinkText from documentName. Keeping both under the 34 mask means the visibility is only touched when the document work runs, which is also when documentName has just been worked out. I choose GONE over INVISIBLE because the line should give up its space. A placeholder text would need wording that nobody has asked for.

With a name of three spaces, the present lines keep the three spaces and leave the view's visibility alone; the new ones set documentName to null and hide the view. With "Plan.pdf", the name passes through unchanged and the view is set to VISIBLE. I only use trim for the test, so a real name with a leading space keeps it.

Setting VISIBLE explicitly matters, because a row that is rebound from a nameless document to a named one has to show its line again. A row with no document also hides the line when this branch runs. A test should pin down null, empty, blank and real names, plus that switch from nameless to named on one row. It still has to be checked that the layout closes up neatly when the line is gone, and that no other code sets this view's visibility.

@@ -3,7 +3,8 @@
  * text of documentLinkText, the booking view model's observed toTimeText supplies
  * documentNameText, and taps on titleText go to the view model together with the row position.
  * Each setter and the observed field mark their own bit in dirtyFlags, and executeBindings
- * refreshes only the views whose bits are set.
+ * refreshes only the views whose bits are set. A document without a usable name hides
+ * documentLinkText, so the row shows no empty line.
  */
 package app.databinding;
 
@@ -70,7 +71,8 @@
             documentName = document.getDocumentName();
          }
 
-         if (documentName == null) {
+         // A blank name counts as no name; from here on null alone means there is nothing to show.
+         if (documentName != null && documentName.trim().isEmpty()) {
             documentName = null;
          }
       }
@@ -119,6 +121,13 @@
 
       if ((flags & 34L) != 0L) {
          app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.documentLinkText, text);
+         // Both states are set explicitly, because the same row can be rebound from a document
+         // without a name to one that has a name.
+         if (documentName == null) {
+            this.documentLinkText.setVisibility(View.GONE);
+         } else {
+            this.documentLinkText.setVisibility(View.VISIBLE);
+         }
       }
 
    }
